The live-channel web video test drives playback with the same three-step pattern each time: click a control, check the script sent to the page, flush the main looper. It repeats this by hand and finds the media controls with a roundabout conditional. The test should read as a short sequence of control-to-script expectations, so that new controls are easy to cover.

In the full-screen part of the live channel test, every media control except the exit button is exercised the same way. The test finds the button by id and calls performClick. It asserts that the ShadowWebView's last evaluated JavaScript equals an exact string. Then it idles the main looper so the next click starts from a settled state. That triple appears three times: play/pause to setPaused(false), play/pause again to setPaused(true), and volume to toggleMute(). The idle after the volume check is split off by a blank line, so the pattern is hard to see. The controls are found with a ternary that checks whether the panel's parent is a MediaControlsLayout and falls back to null. That only moves a failure to a NullPointerException on the next line.

I want a small private helper next to await. It takes the activity, the shadow, a view id and the expected script, and performs the click, the assertion and the idle. The three interactions then become three one-line calls whose arguments show the control-to-script mapping directly. I keep the exit click out of the helper. It is checked through the hide callback and visibility, not through a script, so forcing it into the same shape would hide what it verifies. The controls lookup becomes a plain cast of the panel's parent. If the layout ever changes, the test still fails, now with a ClassCastException that names the real problem.

Behaviour must stay the same. Clicking btn_play_pause the first time must still expect exactly "window.SGTV && SGTV.setPaused(false)", and the second time "window.SGTV && SGTV.setPaused(true)". btn_volume must still expect "window.SGTV && SGTV.toggleMute()". The looper is still idled after each of these checks, including after the mute check and before the exit click, as it is today. The order of interactions is unchanged, and no assertion is dropped or loosened.

The other tests keep their own setup. Only this sequence has the repeated click-assert-idle shape, so the helper stays local to it and leaves the rest alone.

@@ -55,6 +55,12 @@
         }
     }
 
+    private static void clickAndExpectScript(LiveChannelWebViewActivity activity, ShadowWebView shadow, int id, String script) {
+        activity.findViewById(id).performClick();
+        assertEquals(script, shadow.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveChannelPageLoadsWithTheHelperScriptAndItsControlsDrivePlayback() throws Exception {
         Intent intent = new Intent().putExtra("extra_live_title", "Canale Uno").putExtra("extra_channel_id", 101);
@@ -72,21 +78,14 @@
         // The video goes full screen: the toolbar hides and the media controls show.
         List<Boolean> hidden = new ArrayList<>();
         shadow.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden.add(true));
-        MediaControlsLayout controls = activity.findViewById(R.id.controls_panel).getParent() instanceof MediaControlsLayout
-                ? (MediaControlsLayout) activity.findViewById(R.id.controls_panel).getParent() : null;
+        MediaControlsLayout controls = (MediaControlsLayout) activity.findViewById(R.id.controls_panel).getParent();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
 
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals("window.SGTV && SGTV.setPaused(false)", shadow.getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals("window.SGTV && SGTV.setPaused(true)", shadow.getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_volume).performClick();
-        assertEquals("window.SGTV && SGTV.toggleMute()", shadow.getLastEvaluatedJavascript());
+        clickAndExpectScript(activity, shadow, R.id.btn_play_pause, "window.SGTV && SGTV.setPaused(false)");
+        clickAndExpectScript(activity, shadow, R.id.btn_play_pause, "window.SGTV && SGTV.setPaused(true)");
+        clickAndExpectScript(activity, shadow, R.id.btn_volume, "window.SGTV && SGTV.toggleMute()");
 
-        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_fullscreen_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, hidden.size());
